The remote console check can only launch the examples' launch configuration with "hello" as the program to track, because that value is fixed inside the launch helper whatever the call asks for. So program tracking is only ever shown to work for that one name, and nothing proves the console follows the program actually named in the configuration. Callers should be able to choose the tracked program, and the check should launch a second program and confirm its PID, output and kill. When the typed loop is killed under scroll lock, the check should also confirm the program is gone.

The check drives the examples' launch configuration through its own tab: the launch helper builds a working copy, creates the tab group's controls in a throwaway shell, types values into the text fields that follow each attribute's label, applies the group and then saves and launches. Port, prompt, user, password and command all come from the helper's parameters, but the program field is always filled with the literal "hello". Every launch in the check, including the login, missing-prompt and wrong-port ones, therefore tracks "hello".

That leaves a gap in what "program tracking" means here. The only tracking case launches with the command "./hello" and then checks that the console's child process PID matches what pidof reports for "hello" on a second connection. If the console ignored the program field and tracked "hello" no matter what, or always picked up the first program it saw, the check would still pass. The configuration's program setting is never varied, so nothing shows that it is honoured.

I want the launch helper to take the program as a parameter, placed before the command since the two belong together in the tab, and the field for "program" filled from it. Then a new case can launch a different program and watch the console track that one.

I considered keeping the old six-argument helper and adding an overload that passes "hello", so the existing calls stay untouched. But this is a package-private test helper that only this class calls; the serial check only uses the TYPE constant, which does not change. Spelling "hello" out at each of the four existing calls makes it visible which program each launch tracks. That matters for the login and failure launches, where the program is beside the point but still lands in the configuration. So each call gains an explicit "hello", and the behaviour of those launches stays exactly as it is today.

The field helper returns early when the value is null. All callers pass a non-null program, so the program field is always typed, as it is now.

For the second program I use "loop", which the shell stand-in already runs in the scroll lock section, where typing "./loop" prints "loop running". A new launch named "loop" on the plain telnet port, with prompt "# ", program "loop" and command "./loop", opens a fresh console. I take it from getLastLaunched as the other sections do. Then I check that it is neither the first console nor the login console. If the launch silently failed to open a console, getLastLaunched would probably still hand back the login console, and every later wait would then run against the wrong widget.

After that the case mirrors the hello case. It waits for the console to connect, waits for a positive child PID, and compares it with pidof "loop" on a second connection. It waits for "loop running" in the console text. I only match that prefix and not a PID suffix, because the scroll lock section only ever relies on "loop running" and I should not assume more about the program's output.

I also check that pidof "hello" is empty at that point. The hello program was killed earlier and nothing since has started it, so a non-empty answer would mean the loop launch ran hello despite its configuration. Then the Kill action is run on the new console, "^C" is expected in its text, pidof "loop" must come back empty, and the console is disconnected, as the login section ends with login.disconnect().

The new section goes right after the login console is disconnected and before the missing-prompt launch. There the first console and the login console are both disconnected, so the only live session on the telnet port is the new one. Putting it any earlier would change what getLastLaunched returns while the redirect, clear and configuration sections still expect their console. Those sections hold the console in a local, but keeping the new launch out of their way is simpler to reason about.

That placement depends on the earlier loop being gone. In the scroll lock section the check types "./loop", runs Kill under the UI lock, and only waits for the text to end with "^C\n". It never asks the shell whether loop actually stopped. If it survived, pidof "loop" in the new section would answer with two PIDs. Then the comparison with the tracked PID would fail with a misleading message. So right after the "output under scroll lock" wait I add a check that pidof "loop" is empty. This sharpens an existing case rather than loosening one: Kill under scroll lock now has to really end the program, the same as Kill already has to end hello.

Take the telnet launch as an example. Today it calls launch("telnet", port, null, null, "# ", "./hello"), and "hello" is typed into the program field from the fixed literal. With the new signature the call is launch("telnet", port, null, null, "# ", "hello", "./hello"), which types the same "hello" from the parameter. The applied configuration is identical, so the PID, pidof and output checks of that section behave as before.

For the new launch, launch("loop", port, null, null, "# ", "loop", "./loop") types "loop" into the program field and "./loop" into the command field. The console should then report the PID of loop, and pidof "loop" on the second connection should print the same number.

The NLS markers must follow the string literals on each changed line. The telnet call gains a fourth marker, the login call a fifth, and the noprompt and wrongport calls a third. The field line for the program loses its second marker because the literal value becomes a parameter. The saved launch configuration named "loop" is new, but its name does not clash with the other four, so saving it does not disturb them.

What the test now pins down is that the tracked PID follows the configuration's program, and not only the one name every launch used so far. Kill has to end the program, whether it was started by the launch or typed under scroll lock. A launch also must not start a program other than the one it was given.

@@ -72,7 +72,7 @@
 			check(capture.getPath().equals(RemoteConsolePlugin.getDefault().getCapturePath()), "capture path preference"); //$NON-NLS-1$
 
 			// the launch opens a connected console, runs the command and finds its PID
-			launch("telnet", port, null, null, "# ", "./hello"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			launch("telnet", port, null, null, "# ", "hello", "./hello"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			RemoteConsole console = RemoteConsolePlugin.getDefault().getRemoteConsoleFactory().getLastLaunched();
 			waitFor(() -> console.isConnect(), "telnet console connected"); //$NON-NLS-1$
 			waitFor(() -> console.getChildProcessPID() > 0, "PID of the launched program"); //$NON-NLS-1$
@@ -121,6 +121,7 @@
 				action(console, a -> a.getText() != null && a.getText().startsWith("Kill")).run(); //$NON-NLS-1$
 			});
 			waitFor(() -> text(console).endsWith("^C\n"), "output under scroll lock"); //$NON-NLS-1$
+			check(pidof(port, "loop").isEmpty(), "loop killed under scroll lock"); //$NON-NLS-1$ //$NON-NLS-2$
 			ui(() -> check(widget(console).getTopIndex() == top[0], "scroll lock keeps the view")); //$NON-NLS-1$
 
 			// the console's configuration dialog changes the open console
@@ -151,7 +152,7 @@
 
 			// with login
 			int loginPort = Integer.getInteger("pelviza.telnet.loginPort"); //$NON-NLS-1$
-			launch("login", loginPort, "user", "secret", "$ ", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			launch("login", loginPort, "user", "secret", "$ ", "hello", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 			RemoteConsole login = RemoteConsolePlugin.getDefault().getRemoteConsoleFactory().getLastLaunched();
 			waitFor(() -> login.isConnect(), "console with login connected"); //$NON-NLS-1$
 			type(login, "echo in\r"); //$NON-NLS-1$
@@ -161,8 +162,23 @@
 			waitFor(() -> text(login).contains("echo fast\nfast\n"), "keys typed at once"); //$NON-NLS-1$
 			ui(() -> login.disconnect());
 
+			// a launch tracks the program named in its configuration, not always hello
+			launch("loop", port, null, null, "# ", "loop", "./loop"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			RemoteConsole tracked = RemoteConsolePlugin.getDefault().getRemoteConsoleFactory().getLastLaunched();
+			check(tracked != console && tracked != login, "a new console for the loop launch"); //$NON-NLS-1$
+			waitFor(() -> tracked.isConnect(), "console of the loop launch connected"); //$NON-NLS-1$
+			waitFor(() -> tracked.getChildProcessPID() > 0, "PID of the configured program"); //$NON-NLS-1$
+			int loopPid = tracked.getChildProcessPID();
+			check(pidof(port, "loop").equals("" + loopPid), "pidof loop = " + loopPid); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			waitFor(() -> text(tracked).contains("loop running"), "configured program output shown"); //$NON-NLS-1$ //$NON-NLS-2$
+			check(pidof(port, "hello").isEmpty(), "no hello started by the loop launch"); //$NON-NLS-1$ //$NON-NLS-2$
+			ui(() -> action(tracked, a -> a.getText() != null && a.getText().startsWith("Kill")).run()); //$NON-NLS-1$
+			waitFor(() -> text(tracked).contains("^C"), "^C echoed to the configured program"); //$NON-NLS-1$ //$NON-NLS-2$
+			check(pidof(port, "loop").isEmpty(), "configured program killed"); //$NON-NLS-1$ //$NON-NLS-2$
+			ui(() -> tracked.disconnect());
+
 			// a missing prompt ends disconnected, a wrong port in the code's error
-			launch("noprompt", port, null, null, "never> ", null); //$NON-NLS-1$ //$NON-NLS-2$
+			launch("noprompt", port, null, null, "never> ", "hello", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			RemoteConsole noPrompt = RemoteConsolePlugin.getDefault().getRemoteConsoleFactory().getLastLaunched();
 			pause(3000);
 			waitFor(() -> !noPrompt.isConnect() && noPrompt.getContentDescription().startsWith("Disconnected"), "missing prompt"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -170,7 +186,7 @@
 			try (ServerSocket free = new ServerSocket(0)) {
 				closed = free.getLocalPort();
 			}
-			launch("wrongport", closed, null, null, "# ", null); //$NON-NLS-1$ //$NON-NLS-2$
+			launch("wrongport", closed, null, null, "# ", "hello", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			waitFor(() -> shell("Remote Console") != null, "error on a wrong port"); //$NON-NLS-1$
 			ui(() -> {
 				Shell error = shell("Remote Console"); //$NON-NLS-1$
@@ -182,7 +198,9 @@
 		}
 	}
 
-	static void launch(String name, int port, String user, String password, String prompt, String command) throws Exception {
+	/** Launches a configuration of the type whose tab tracks the given program and runs the command (if any). */
+	static void launch(String name, int port, String user, String password, String prompt, String program, String command)
+			throws Exception {
 		ILaunchConfigurationWorkingCopy wc = DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurationType(TYPE)
 				.newInstance(null, name);
 		// the fields of the type's tab, as Run Configurations creates and applies them
@@ -197,7 +215,7 @@
 				field(shell, "host", "127.0.0.1"); //$NON-NLS-1$ //$NON-NLS-2$
 				field(shell, "port", "" + port); //$NON-NLS-1$ //$NON-NLS-2$
 				field(shell, "prompt", prompt); //$NON-NLS-1$
-				field(shell, "program", "hello"); //$NON-NLS-1$ //$NON-NLS-2$
+				field(shell, "program", program); //$NON-NLS-1$
 				field(shell, "user", user); //$NON-NLS-1$
 				field(shell, "password", password); //$NON-NLS-1$
 				field(shell, "command", command); //$NON-NLS-1$
